The information page places its cards by hand. Every card is its own call among the layout code, and the 12dp gap between neighbours is written out again each time. Adding, removing or reordering a card therefore means moving a matching spacer as well, and a missed one leaves two cards touching or a double gap. Please separate the card texts from the layout, so that the gap is decided in one place and a card can be changed without touching spacing. The page must look exactly as it does now, with the same wording, order and gaps.

InfoScreen currently mixes two things in the body of one Column: the English text of the cards and the vertical rhythm of the page. After the heading and its 24dp spacer comes a run of InfoCard calls, and between each pair of neighbours sits a hand-written Spacer of 12dp. There are four cards, so the same spacer appears three times, each with its own blank lines around it.

The repetition matters because the rule it expresses, that neighbouring cards are 12dp apart, is stated nowhere as a rule except in a comment above the heading. Whoever adds a card has to remember the spacer too. Whoever removes the last card has to remove the spacer before it, or the page ends with 12dp plus 24dp ahead of the version line. Nothing in the compiler helps with either slip, since a Column accepts any sequence of children.

I want the texts as plain data and the layout as one loop over them. A small private class with a title and a body is enough to hold an entry, and InfoScreen can build a list of four of them before it opens the Column. The entries have the same shape as the present calls, named title and body arguments, so the wording itself can move without being retyped. That is worth having in a change whose promise is that no text differs.

The loop has to reproduce the present spacing exactly. Today the first card follows the heading's 24dp spacer directly, and the last card is followed directly by another 24dp spacer before the version text. The 12dp gap belongs strictly between cards. So I use forEachIndexed and emit the gap only when the index is greater than zero, then the card. Putting the gap after every card instead would be shorter by a condition, but it would stretch the space above the version line from 24dp to 36dp.

To check with values: for the four entries the indexes are 0, 1, 2 and 3. Index 0 emits only a card. Indexes 1, 2 and 3 each emit a 12dp spacer and then a card. That yields card, gap, card, gap, card, gap, card, which is the same sequence of children the Column receives now, with three gaps of 12dp and nothing extra at either end.

A second example shows the gain. Suppose a fifth card is written right after the "Is it secure?" one and the author forgets the spacer. Under the present code the two cards sit 0dp apart. With the list, the fifth entry has index 4, the condition holds, and the 12dp gap appears without anyone asking for it. Reordering entries behaves just as well, because the gap depends on position and not on which card it is.

The obvious alternative is an arrangement with fixed spacing on the Column. On the outer Column it does not fit, because the gaps are deliberately uneven: 16dp above the heading, 24dp below it and 12dp between cards, as the comment there says. An inner Column only for the cards would work, but it adds a layout node and an import, and makes that comment about explicit spacers only half true. The loop keeps a single flat Column, and the comment stays accurate as written.

I also considered a top-level list. Keeping it local to InfoScreen leaves the texts where a reader of the screen already looks for them. The cost is that the list is rebuilt whenever the function recomposes, but that is four small objects around constant strings. The function takes only a modifier and does not itself read the scroll position, so recomposition is probably rare, and I see no need to remember the list.

The rest of the page has to survive the move intact. The modifier chain keeps its order, with the caller's modifier first, then fillMaxSize, the 20dp horizontal padding and verticalScroll, since that order is what keeps the side inset outside the scrolling content. The comment explaining that goes with it. The comment about steps being joined with \n also stays next to its entry, because it explains that body string, which is still rendered as a single Text. InfoScreen's signature does not change, so callers are unaffected, and InfoCard still receives two plain strings.

If a test is written for this, it should pin down what a reader of the page sees: the four titles present in their current order, the distance between the bottom of each card and the top of the next equal to 12dp, 24dp between the heading and the first card, and 24dp between the last card and the version text. The two outer distances matter most, because a stray gap before the first card or after the last one would show up there and nowhere else.

@@ -26,8 +26,43 @@
 import androidx.compose.ui.unit.dp
 import com.galrevio.app.ui.theme.MediumText
 
+/** The text of one card on the page. */
+private class InfoSection(val title: String, val body: String)
+
 @Composable
 fun InfoScreen(modifier: Modifier = Modifier) {
+    // The cards in the order they appear on the page. The gaps between them are added where the
+    // list is drawn, so a new card needs only a new entry here.
+    val sections = listOf(
+        InfoSection(
+            title = "What is GalreVio?",
+            body = "GalreVio lets you send timed care reminders to your loved ones through Solana blockchain. " +
+                "When they confirm, you see the confirmation with a verifiable transaction link."
+        ),
+        // The steps are joined with \n inside one string, so they show as separate lines of a
+        // single Text rather than as separate composables.
+        InfoSection(
+            title = "How does it work?",
+            body = "1. Create a new embedded wallet (generated on-device, no extra app needed) " +
+                "or connect an existing Solana wallet via Phantom\n" +
+                "2. Add a contact by their wallet address\n" +
+                "3. Send a pair request (on-chain)\n" +
+                "4. Once accepted, set daily reminder times\n" +
+                "5. At the scheduled time, a reminder is sent on-chain\n" +
+                "6. Your contact confirms with one tap"
+        ),
+        InfoSection(
+            title = "Who pays for transactions?",
+            body = "You (the sender) pay for all transactions, including confirmations. " +
+                "When you create a pair, you fund an escrow that covers your contact's confirm fees."
+        ),
+        InfoSection(
+            title = "Is it secure?",
+            body = "All transactions are processed through a verified Solana smart contract. " +
+                "Your wallet keys never leave your device."
+        )
+    )
+
     // The caller's modifier comes first in the chain, so it wraps the whole page. The horizontal
     // padding is applied outside verticalScroll, so the 20dp side inset stays fixed while the
     // content scrolls vertically.
@@ -43,42 +78,11 @@
         Text("Info", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
 
-        InfoCard(
-            title = "What is GalreVio?",
-            body = "GalreVio lets you send timed care reminders to your loved ones through Solana blockchain. " +
-                "When they confirm, you see the confirmation with a verifiable transaction link."
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        // The steps are joined with \n inside one string, so they show as separate lines of a
-        // single Text rather than as separate composables.
-        InfoCard(
-            title = "How does it work?",
-            body = "1. Create a new embedded wallet (generated on-device, no extra app needed) " +
-                "or connect an existing Solana wallet via Phantom\n" +
-                "2. Add a contact by their wallet address\n" +
-                "3. Send a pair request (on-chain)\n" +
-                "4. Once accepted, set daily reminder times\n" +
-                "5. At the scheduled time, a reminder is sent on-chain\n" +
-                "6. Your contact confirms with one tap"
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        InfoCard(
-            title = "Who pays for transactions?",
-            body = "You (the sender) pay for all transactions, including confirmations. " +
-                "When you create a pair, you fund an escrow that covers your contact's confirm fees."
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        InfoCard(
-            title = "Is it secure?",
-            body = "All transactions are processed through a verified Solana smart contract. " +
-                "Your wallet keys never leave your device."
-        )
+        sections.forEachIndexed { index, section ->
+            // The first card already has the 24dp below the heading, so it gets no gap of its own.
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            InfoCard(title = section.title, body = section.body)
+        }
 
         Spacer(Modifier.height(24.dp))
         // The version text is a literal in this file, not a value read at runtime.
